getNextRefreshTime should give the next moment at which the choice of routes on the map really changes. Today it returns the nearest start or end of any single show's window. When the shows of one item follow each other closely, the map is therefore told to refresh while that item simply stays going. The route choice also reads the clock again for each check, so on the detail and navigation maps an item can be kept as going and then drawn as not going. Each query should judge all items at one moment, and showings that overlap or directly follow each other should count as one continuous period.

The present code answers two related questions, namely which route items are going now and when that answer next changes. isParadeGoing takes each schedule of an item and tests whether the current time lies between the start minus timeBeforeStart minutes and the start plus duration plus timeAfterEnd minutes. getNextRefreshTime does the same arithmetic again, collects every such edge that is still in the future, and returns the smallest one. The two functions agree on where a single window begins and ends, but not on what a change is.

For isParadeGoing, an item is going as soon as any one of its windows holds the current time. If two windows of an item overlap, the item is therefore going from the start of the first to the end of the second without a break. getNextRefreshTime treats each window separately, so it also reports the edges in the middle. At those moments the item is going just before and just after, which means the refresh finds nothing new for it.

Take an item with timeBeforeStart 5, duration 30 and timeAfterEnd 10, and schedules at 10:00 and 10:30. The windows are 9:55 to 10:40 and 10:25 to 11:10. At 10:20 the edges still ahead are 10:25, 10:40 and 11:10, so the present code returns 10:25. A query at 10:25 returns 10:40, and only a query at 10:40 returns 11:10, which is the first moment at which this item stops going.

If overlapping windows of one item are joined first, the same item has a single period from 9:55 to 11:10. At 10:20 the only edge ahead is 11:10, and that is the answer. Before the first show, say at 9:00, both approaches return 9:55. Items whose shows are well apart keep exactly the edges they have today.

The second weakness is the clock. isParadeGoing calls Time.getNow() twice itself, once to format the service date and once for the milliseconds, and it runs separately for every item. In the detail and navigation branch it even runs twice for an item that is going: once in the filter, and again in the map step that sets the flag and chooses the image.

That second reading can contradict the first. Suppose a window ends at 10:40 and the item has no tie to the facility shown on the map. If the filter runs a millisecond before 10:40 it keeps the item as going. If the map step then runs at 10:40, the end is exclusive, so isParadeGoing becomes false and displayImage becomes routeImage. The result holds an item that is neither going nor needed for this facility, which the filter was meant to rule out.

I fix this by reading the clock once per query and passing that moment down. A small private type carries the service date and the milliseconds, both derived from the same Time.getNow() value, so they cannot fall on different sides of a date change. In the detail and navigation branch I also decide the going state once per item and use that one value for keeping the item, for the flag and for the image. With the example above, the item is either kept with inTimeRouteImage or left out.

One fixed moment would almost be enough to keep filter followed by map in that branch. However, that would still query the schedules twice for an item that is going, and the two answers would agree only if the schedules did not change in between. Using mapNotNull with one local value makes the agreement plain in the code. The going check still comes first in the condition, so the related facility lookup in isParadeNeedShow is still skipped for items that are going.

For the windows I want one function that turns an item and a service date into a list of periods, and both questions should be answered from that list. A smaller remedy would be to leave getNextRefreshTime as it is and skip an edge when isParadeGoing gives the same answer on both sides of it. That needs a probe just before the edge and a schedule lookup for every probe, and the window arithmetic would still exist twice. Joining the periods once is simpler and leaves one place where the arithmetic can go wrong.

Joining has to happen per item and not over all items together. If one item is going from 9:55 to 11:10 and another from 10:30 to 10:50, then 10:30 and 10:50 are real changes to what is drawn, even though the first item covers both. So the function returns the joined periods of one item, and getNextRefreshTime gathers the edges of all items only after that.

The bounds matter when one window ends exactly where the next begins. The start is inclusive and the end is exclusive, so with schedules at 10:00 and 10:45 in the example, the first window ends at 10:40 and the second starts at 10:40. The item is going at 10:40 because of the second window, so there is no gap, and the join condition has to be less than or equal. The joined end is taken as the larger of the two ends, although every window of one item has the same length, so after sorting this is always the end of the later window. Sorting by start makes the result independent of the order in which the schedules arrive.

Two smaller cases need a decision. An item whose time is null has no windows today in either function, and it yields an empty list in the new one, now without a schedule lookup. A window whose end is not after its start, for example when duration and both margins are zero, can never hold any moment. The present getNextRefreshTime still reports its edges, although nothing changes there, so I leave such windows out. When no future edge is left, the answer remains null, because minOrNull on an empty list gives null.

For callers, the signatures of getValidRoutes and getNextRefreshTime stay as they are, and the generated factory still constructs the class with the same five arguments. What a caller can notice is a later refresh time where shows of one item overlap, touch or are empty, and the end of the contradictory result on the detail and navigation maps. Whoever schedules the refresh probably asks again after each one fires, so a later answer should only mean fewer wakeups, but that is worth checking at the call site. The description at the top of the file speaks of the nearest future edge of the windows, so it has to mention the joining and the single moment too.

Tests should pin down the joined case first: schedules at 10:00 and 10:30 with the values above must give 11:10 at 10:20. The touching case with 10:45 must give 11:25, and a schedule at 11:00, whose window starts at 10:55, must still give 10:40, because there is a real gap. A second item with an edge inside the first item's period must still determine the answer. For the route choice, a clock that moves past the window end between two readings should never produce an unrelated item with routeImage on the detail map. Such a test needs control over Time.getNow(), which probably means static mocking.

@@ -3,9 +3,10 @@
  * answers search and location queries. Route items come from acpUtils and are first narrowed to
  * enabled ones. Each is then matched against today's schedules from facilityUIManager: an item is
  * going while the current time lies in a window from timeBeforeStart minutes before a schedule
- * start to duration plus timeAfterEnd minutes after it. getNextRefreshTime returns the nearest
- * future edge of those windows. The location helpers read static values from DistancesUtils and a
- * permission check.
+ * start to duration plus timeAfterEnd minutes after it. Windows of one item that overlap or touch
+ * are joined into one, and getNextRefreshTime returns the nearest future edge of the joined
+ * windows. Each query reads the clock once and judges all items at that moment. The location
+ * helpers read static values from DistancesUtils and a permission check.
  */
 package com.evtetec.pelretia.facilityui.manager
 
@@ -38,11 +39,12 @@
         if (acpList == null || acpList.isEmpty()) {
             return result
         }
+        val moment = currentMoment()
         when (mapTypeEnum) {
             MapTypeEnum.MAIN -> {
                 // MAIN keeps only items inside their time window, all shown with inTimeRouteImage.
                 result = acpList.filter {
-                    isParadeGoing(it)
+                    isParadeGoing(it, moment)
                 }.map {
                     it.isParadeGoing = true
                     it.displayImage = it.inTimeRouteImage
@@ -52,14 +54,18 @@
             // Detail and navigation maps also keep items tied to the shown facility, even outside
             // their window.
             MapTypeEnum.DETAIL, MapTypeEnum.NAVIGATION -> {
-                result = acpList.filter {
-                    isParadeGoing(it) || isParadeNeedShow(it, mapFacilityId)
-                }.map {
-                    it.isParadeGoing = isParadeGoing(it)
-                    // An item kept only for its facility gets routeImage, and an item in its
-                    // window gets inTimeRouteImage.
-                    it.displayImage = if (it.isParadeGoing) it.inTimeRouteImage else it.routeImage
-                    it
+                result = acpList.mapNotNull {
+                    // Decided once, so the flag and the image match the reason the item is kept.
+                    val isGoing = isParadeGoing(it, moment)
+                    if (isGoing || isParadeNeedShow(it, mapFacilityId)) {
+                        it.isParadeGoing = isGoing
+                        // An item kept only for its facility gets routeImage, and an item in its
+                        // window gets inTimeRouteImage.
+                        it.displayImage = if (isGoing) it.inTimeRouteImage else it.routeImage
+                        it
+                    } else {
+                        null
+                    }
                 }.toMutableList()
             }
         }
@@ -73,6 +79,12 @@
             // Compares with false, so an item whose flag is null is dropped as well.
             it.routeToggleOff == false // 过滤掉关闭的
         }
+    }
+
+    // Read once per query, so the service date and the milliseconds belong to the same moment.
+    private fun currentMoment(): ParadeMoment {
+        val now = Time.getNow()
+        return ParadeMoment(time.serviceDateFormatter.format(now), now.getTime())
     }
 
     private fun isParadeNeedShow(navigationRouteItem: NavigationRouteItem, mapFacilityId: String): Boolean {
@@ -91,24 +103,43 @@
     }
 
     // 遍历整个表，实时获取小船或者巡游所有时间具体时间段
-    private fun isParadeGoing(navigationRouteItem: NavigationRouteItem): Boolean {
-        val serviceDate = time.serviceDateFormatter.format(Time.getNow())
-        val now = Time.getNow()
-        val timeMillis = now.getTime()
+    private fun findParadeWindows(navigationRouteItem: NavigationRouteItem, serviceDate: String): List<ParadeWindow> {
+        // An item with null time has no windows, so it is never going.
+        val routeTime = navigationRouteItem.time ?: return emptyList()
+        val windows = mutableListOf<ParadeWindow>()
         val schedules = facilityUIManager.findByFacilityIdAndDate(navigationRouteItem.facilityId, serviceDate)
         schedules?.forEach {
             // Example: start 10:00, timeBeforeStart 5, duration 30, timeAfterEnd 10 gives a window
-            // from 9:55 inclusive to 10:40 exclusive. An item with null time never matches.
-            val inTimeRange = navigationRouteItem.time?.let { time ->
-                timeMillis >= (it.startDate - time.timeBeforeStart * 1000 * 60)
-                        && timeMillis < (it.startDate + (time.duration + time.timeAfterEnd) * 1000 * 60)
-            }
-            if (inTimeRange == true) {
-                // Returns on the first schedule whose window holds now; no schedules means false.
-                return true
+            // from 9:55 inclusive to 10:40 exclusive.
+            val start = it.startDate - (routeTime.timeBeforeStart * 1000 * 60)
+            val end = it.startDate + ((routeTime.duration + routeTime.timeAfterEnd) * 1000 * 60)
+            // A window that ends no later than it starts can never hold any moment.
+            if (start < end) {
+                windows.add(ParadeWindow(start, end))
             }
         }
-        return false
+        return joinWindows(windows)
+    }
+
+    // Joins windows that overlap or touch, since the item keeps going from one into the next.
+    // Example: 9:55 to 10:40 and 10:25 to 11:10 become 9:55 to 11:10.
+    private fun joinWindows(windows: List<ParadeWindow>): List<ParadeWindow> {
+        val joined = mutableListOf<ParadeWindow>()
+        for (window in windows.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && window.start <= last.end) {
+                joined[joined.lastIndex] = ParadeWindow(last.start, maxOf(last.end, window.end))
+            } else {
+                joined.add(window)
+            }
+        }
+        return joined
+    }
+
+    private fun isParadeGoing(navigationRouteItem: NavigationRouteItem, moment: ParadeMoment): Boolean {
+        return findParadeWindows(navigationRouteItem, moment.serviceDate).any {
+            moment.timeMillis >= it.start && moment.timeMillis < it.end
+        }
     }
 
     override fun getNextRefreshTime(): Long? {
@@ -117,33 +148,15 @@
             return null
         }
 
-        val result = mutableListOf<Long>()
+        // 获取当前时间
+        val moment = currentMoment()
 
-        // 获取当前时间
-        val serviceDate = time.serviceDateFormatter.format(Time.getNow())
-        val now = Time.getNow()
-        val timeMillis = now.getTime()
-
-        acpList.forEach { item ->
-            // 获取巡游或者快艇的时间表
-            val schedule = facilityUIManager.findByFacilityIdAndDate(item.facilityId, serviceDate)
-            schedule?.forEach {
-                item.time?.let { time ->
-                    val timeBefore = it.startDate - (time.timeBeforeStart * 1000 * 60)
-                    val timeAfter = it.startDate + ((time.duration + time.timeAfterEnd) * 1000 * 60)
-                    // Only edges still in the future are kept; with the example window and now at
-                    // 10:20, only 10:40 is added.
-                    if (timeBefore > timeMillis) {
-                        result.add(timeBefore)
-                    }
-                    if (timeAfter > timeMillis) {
-                        result.add(timeAfter)
-                    }
-                }
-            }
-        }
-        // Null when every window edge has already passed.
-        return result.minOrNull()
+        // Windows are joined per item only: an edge of one item changes the map even while another
+        // item is going. Null when every window edge has already passed.
+        return acpList.flatMap { findParadeWindows(it, moment.serviceDate) }
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it > moment.timeMillis }
+            .minOrNull()
     }
 
     override fun getFuzzySuggestionList(query: String): List<NavigationLocationItem>? {
@@ -168,4 +181,10 @@
         // Requires both the location permission and the static in-park flag.
         return hasLocationPermission && isInPark
     }
+
+    // The service date and the time in milliseconds at which one query judges all items.
+    private class ParadeMoment(val serviceDate: String, val timeMillis: Long)
+
+    // A period in which an item is going, from start inclusive to end exclusive, in milliseconds.
+    private class ParadeWindow(val start: Long, val end: Long)
 }
